Framed pictures are lit as if the light were fixed to the picture instead of the page. When a sticker with a shadow frame is turned, its shadow turns too, so an upside-down sticker throws its shadow up and to the left while its upright neighbour throws one down and to the right. Museum mouldings have the same limit: the bright sides are always the picture's own top and left, even on a turned canvas. Shadows of placed stickers should always fall to the lower right of the page, and museum frames should be drawable with page-fixed light. Upright pictures must look as they do now.

The drawing code has two light effects, and both are expressed in the picture's own coordinates. The shadow frame calls `setShadowLayer` with an offset of `ringWidth / 2f` to the right and `ringWidth / 2f` down. The museum moulding gives its top side `sheen`, its left side half of that, its right side minus half, and its bottom side minus `sheen`. Neither calculation knows whether the canvas has been rotated.

That is harmless for an upright picture, but `paintPlaced` rotates the canvas by `sticker.rotationDegrees` before it calls `paint`. The shadow layer's offset is applied in the canvas's local space, so it is rotated together with the picture. On a page with several stickers at different angles, each one then appears to have its own lamp.

A concrete case: take a picture whose shorter side is 200 and whose frame width is 0.1, so `ringWidth` is 20 and the offset is (10, 10). Upright, the shadow falls 10 right and 10 down on the page. Turned 90 degrees clockwise, the same local offset lands at (-10, 10) on the page, which is the lower left. Turned 180 degrees it lands at (-10, -10), so the shadow sits above the picture.

The cure is to state the direction in page terms and convert it into the rotated canvas's terms before it is used. `canvas.rotate` turns clockwise for positive degrees, with y pointing down, so the conversion is the inverse rotation: the local x is `x * cos + y * sin` and the local y is `y * cos - x * sin`. For the 180 degree sticker, (10, 10) on the page becomes (-10, -10) locally, and the canvas rotation brings it back to (10, 10). For 90 degrees it becomes (10, -10) locally, which also ends up at the lower right.

The same conversion serves the moulding, because its four hand-written factors already behave like a light vector. If the light stands at (-0.5, -1) on the page, then the dot product with the outward normal of each side gives 1 for the top, 0.5 for the left, -0.5 for the right and -1 for the bottom. Those are exactly today's multiples of `sheen`. I can therefore rotate one vector and read all four sides from it, instead of choosing among cases by quadrant.

I considered swapping the four values in steps of 90 degrees, which would be simpler to read. It would make the moulding jump while a user slowly turns a picture past 45 degrees, though, and it could not be shared with the shadow. The vector form changes smoothly and needs only one small helper, `fromPage`.

Another possibility is to read the rotation back from the canvas's matrix, so that no caller has to pass anything. I prefer not to do that. The matrix may also hold a rotation or scale of the whole page, for example in a zoomed view, and the light should follow the page in that case. The matrix is also an awkward source to rely on with hardware canvases. An explicit angle says exactly which turn is to be compensated.

So `paint` and `drawMuseum` each get a trailing `turnedDegrees` with a default of `0f`, and `paintPlaced` passes `sticker.rotationDegrees` on to `paint`. The screens and renderers that go through `paintPlaced` get the steady shadow without any change of their own. `LocalPhotoStore.java` calls `paint` from Java with five arguments, and Java does not see Kotlin defaults, so `paint` needs `@JvmOverloads`. I put the same annotation on `drawMuseum` so that its five-argument form also remains available to Java.

The upright result has to stay exactly the same, not just nearly the same. At 0 degrees the cosine is 1 and the sine is 0, so `fromPage` returns its inputs. Multiplying by `SHADOW_FALL`, which is 0.5, equals the present division by two in floating point, and the same holds for half of `sheen`. A call that leaves out the angle therefore gets the colours and the offset it gets now.

For the moulding, a gilded frame has a `sheen` of 0.4. On a canvas turned by 180 degrees, the picture's top side is now blended 40 percent towards white although it lies at the bottom of the page. With `turnedDegrees` at 180 the local light becomes (0.5, 1), so the picture's top gets -0.4 and its bottom gets 0.4, and the bright side is uppermost on the page again. At 90 degrees the local light is (-1, 0.5): the left side, which then lies on top, gets the full 0.4, and the picture's top, which then faces right, gets -0.2.

Angles in between need a check on range. The light vector is about 1.118 long, so a side that faces the light directly can receive slightly more than `sheen`. For a gilded frame the most is about 0.447, still far below a full blend to white. At 45 degrees the left side gets about 0.42 and the top about 0.14, which is what one expects when the left corner of the page light is shared by those two sides. Negative angles and angles beyond 360 need no normalising, since sine and cosine are periodic.

The visible difference is deliberately narrow. Only stickers with a `FrameStyle.SHADOW` frame and a rotation look different through `paintPlaced`, and that includes pages which are rendered again from saved revisions. The stored rotation and frame are only read, so no saved data is affected. Museum frames change only for a caller that supplies the angle. The dark lip along the picture has a single shade on all sides, so it has no direction to correct. The comments that describe the light as the picture's own top left have to speak of the page instead.

A test should pin down three things. With no angle, `drawMuseum` should give the same pixels on each side as before. With 180 degrees on a canvas rotated by 180, the side that is uppermost on the page should be the lightest, and at 90 degrees the picture's left side should be. For `paintPlaced`, a shadow-framed sticker at 0, 90 and 180 degrees should leave its shadow beyond the lower right of the picture each time. A square picture makes that easy to compare, because its outline is the same at all three angles.

@@ -9,13 +9,33 @@
 import app.pritanix.domain.drawing.FrameStyle
 import app.pritanix.domain.drawing.ImageFrame
 import app.pritanix.domain.drawing.Sticker
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** Paints a picture inside its [ImageFrame]: the picture clipped to the frame's corner radius, then
- *  the frame's band around it, shaped by the frame's [FrameStyle]. */
+ *  the frame's band around it, shaped by the frame's [FrameStyle]. Light comes from the top left of
+ *  the page; a picture that is turned on the page does not take the light with it. */
 object FramedImagePainter {
-    /** Draws [bitmap] (or its [source] part) into [target] and the [frame] band over its edge. */
-    fun paint(canvas: Canvas, bitmap: Bitmap, target: RectF, frame: ImageFrame?, source: Rect?) {
+    /** Where the light stands on the page: above the picture, and half as far to its left. */
+    private const val LIGHT_X = -0.5f
+    private const val LIGHT_Y = -1f
+
+    /** How far a shadow falls to the right and down on the page, as a share of the band's width. */
+    private const val SHADOW_FALL = 0.5f
+
+    /** Draws [bitmap] (or its [source] part) into [target] and the [frame] band over its edge.
+     *  [turnedDegrees] is how far the caller has already turned [canvas] clockwise on the page;
+     *  a shadow frame makes up for it, so its shadow still falls to the page's lower right. */
+    @JvmOverloads
+    fun paint(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        target: RectF,
+        frame: ImageFrame?,
+        source: Rect?,
+        turnedDegrees: Float = 0f,
+    ) {
         if (target.width() <= 0f || target.height() <= 0f) return
         val side = min(target.width(), target.height())
         val radius = (frame?.corner ?: 0f) * side / 2f
@@ -24,9 +44,11 @@
         val ringWidth = side * (frame?.width ?: 0f)
         if (frame != null && argb != null && ringWidth > 0f && frame.style == FrameStyle.SHADOW) {
             // The shadow falls beneath the picture, so it is drawn first.
+            val fall = ringWidth * SHADOW_FALL
+            val (fallX, fallY) = fromPage(fall, fall, turnedDegrees)
             val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = argb
-                setShadowLayer(ringWidth, ringWidth / 2f, ringWidth / 2f, argb)
+                setShadowLayer(ringWidth, fallX, fallY, argb)
             }
             canvas.drawRoundRect(target, radius, radius, shadow)
         }
@@ -48,7 +70,8 @@
     }
 
     /** Draws a picture sticker at its place on a canvas of [width] × [height], turned about its
-     *  centre, inside the sticker's frame. */
+     *  centre, inside the sticker's frame. The frame's shadow keeps its direction on the page
+     *  whatever the sticker's rotation. */
     fun paintPlaced(canvas: Canvas, bitmap: Bitmap, sticker: Sticker, width: Float, height: Float) {
         val w = sticker.width * width
         val h = w / sticker.aspectRatio
@@ -56,16 +79,28 @@
         val save = canvas.save()
         canvas.translate(sticker.center.x * width, sticker.center.y * height)
         canvas.rotate(sticker.rotationDegrees)
-        paint(canvas, bitmap, RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), sticker.frame, null)
+        paint(canvas, bitmap, RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), sticker.frame, null, sticker.rotationDegrees)
         canvas.restoreToCount(save)
     }
 
     /**
      * Paints a museum frame [width] wide round [picture] in [argb]: a moulding lit from the top
-     * left, so its top and left sides are lighter and its bottom and right darker, with a dark lip
-     * along the picture. Gilded and silver frames catch more light, ebony less.
+     * left of the page, so the sides facing up and left are lighter and those facing down and right
+     * darker, with a dark lip along the picture. Gilded and silver frames catch more light, ebony
+     * less.
+     *
+     * [turnedDegrees] is how far the caller has already turned [canvas] clockwise on the page; at 0
+     * the lighter sides are the picture's own top and left.
      */
-    fun drawMuseum(canvas: Canvas, style: FrameStyle, picture: RectF, width: Float, argb: Int) {
+    @JvmOverloads
+    fun drawMuseum(
+        canvas: Canvas,
+        style: FrameStyle,
+        picture: RectF,
+        width: Float,
+        argb: Int,
+        turnedDegrees: Float = 0f,
+    ) {
         if (width <= 0f) return
         val sheen = when (style) {
             FrameStyle.GILDED, FrameStyle.MUSEUM_SILVER -> 0.4f
@@ -83,14 +118,25 @@
             paint.color = shade(argb, light)
             canvas.drawPath(path, paint)
         }
-        side(sheen, outer.left, outer.top, outer.right, outer.top, picture.right, picture.top, picture.left, picture.top)
-        side(sheen / 2f, outer.left, outer.top, picture.left, picture.top, picture.left, picture.bottom, outer.left, outer.bottom)
-        side(-sheen / 2f, outer.right, outer.top, outer.right, outer.bottom, picture.right, picture.bottom, picture.right, picture.top)
-        side(-sheen, outer.left, outer.bottom, picture.left, picture.bottom, picture.right, picture.bottom, outer.right, outer.bottom)
+        // A side is lightened by as much as it faces the light, and darkened as it faces away.
+        val (lightX, lightY) = fromPage(LIGHT_X, LIGHT_Y, turnedDegrees)
+        side(sheen * -lightY, outer.left, outer.top, outer.right, outer.top, picture.right, picture.top, picture.left, picture.top)
+        side(sheen * -lightX, outer.left, outer.top, picture.left, picture.top, picture.left, picture.bottom, outer.left, outer.bottom)
+        side(sheen * lightX, outer.right, outer.top, outer.right, outer.bottom, picture.right, picture.bottom, picture.right, picture.top)
+        side(sheen * lightY, outer.left, outer.bottom, picture.left, picture.bottom, picture.right, picture.bottom, outer.right, outer.bottom)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = width * 0.12f
         paint.color = shade(argb, -0.35f)
         canvas.drawRect(picture, paint)
+    }
+
+    /** The page's direction ([x], [y]) in the coordinates of a canvas that has been turned
+     *  clockwise by [turnedDegrees]; drawn there, it points the way it did on the page. */
+    private fun fromPage(x: Float, y: Float, turnedDegrees: Float): Pair<Float, Float> {
+        val turn = Math.toRadians(turnedDegrees.toDouble())
+        val cosine = cos(turn).toFloat()
+        val sine = sin(turn).toFloat()
+        return Pair(x * cosine + y * sine, y * cosine - x * sine)
     }
 
     /** [argb] blended towards white by a positive [light], towards black by a negative one. */
